A wrongly built UiCallback goes unnoticed until its first call. Pairing a type number with a target of the wrong class only surfaces later, as a ClassCastException from deep inside a branch, far from the code that built the callback. The public helper methods (disposableEffect, addTextLayoutResult, resolveAnimationSpec, drawContent, scrollBy) have the same weakness: called on a type they were never meant for, they drop into their catch-all branch and fail the same way.

Callbacks should reject a mismatched or missing target when they are constructed, with a message naming the type and the expected class. The helpers should refuse types they do not serve.

The class packs many unrelated callbacks into one object, chosen by an int type, and stores a single untyped target. Its own header comment admits the weakness: the class target is cast to depends on type, and a mismatch fails with ClassCastException. The constructor accepts any pairing of type and target. A callback built with type 9 and a ClickableNode looks fine until something invokes it. The cast then fails inside invoke, and the stack trace points at the cast, not at the place where the wrong pair was chosen. With more than twenty type numbers in play, that kind of slip is easy to make and hard to trace.

The helper methods have a second version of the same problem. Each is public and switches on type again. Each treats "not my first type" as "my second type". The doc comments say so plainly: disposableEffect gives every type other than 13 an EffectTarget, addTextLayoutResult sends everything other than 15 down the paragraph-cache branch, resolveAnimationSpec reads OffsetSpecStates for any type other than 3, and scrollBy moves a float offset for any type other than 8. drawContent's catch-all likewise draws a VectorRenderer for "other types". Calling scrollBy on a border callback of type 5 falls into that catch-all, casts the border node to ScrollerPosition, and throws ClassCastException again. Nothing stops the call, and nothing in the error says that the helper was simply the wrong one for that type.

I want both failures to move to where they are caused and to say what went wrong. For the constructor, I write one static table, targetClassFor. It maps each type to the class its branch casts target to. The constructor checks the incoming target against that class before storing anything and throws IllegalArgumentException when it does not match. I keep it a plain switch on the type, in the same style as the rest of the file. A map or an enum would be neater, but an enum would change how callers build these objects. A static map would sit apart from the switches it has to agree with. A switch laid out in the same numeric order as invoke is the easiest thing to keep in step when a branch is added.

The table follows the casts the branches make. Type 1 needs a ContentSizeScope, type 2 a ColorSpaceInfo, types 3 and 4 the two spec-state holders, type 5 a BorderNode, and so on up to type 28 with a NodeList. The helper-backed types follow the helpers: 13 a SelectionTarget, 24 an EffectTarget, 15 an AnnotatedTextNode, 16 a SimpleTextNode, 7 a MutableSharedFlow, 23 a VectorRenderer, 8 a ScrollPosition and 14 a ScrollerPosition. The default entry returns ScrollEventTracker. The header comment says every type number without its own case in invoke reaches the default branch, which treats the argument as an ObservedScroll. The 18, 20 and 22 gaps and anything outside the range therefore still construct as long as they carry a tracker. Whichever of those numbers the tracker callback really uses keeps working without my having to guess which one it is.

Three types get no class at all. Type 0 compares its argument with target by equality, and that comparison treats two nulls as equal, so any value, null included, is a legitimate target. Types 11 and 19 throw before target is used as any particular class. Checking them would only turn one failure into another for no benefit, so the table returns null and requireTarget skips the check.

Null targets are otherwise rejected. Class.isInstance returns false for null, so this falls out of the check without a separate test. I do want it. Most of the casting branches dereference target straight away. For the few that pass target along, such as the DisposeAction wrappers for 13 and 24 or the color conversion for type 2, a null would probably fail later in code that expects an object. I note in the code that no casting branch is written to cope with null, so nobody later adds a special case by accident.

The exception message names the type, the expected class by its full name and the class actually passed, or "null". For example, new UiCallback(9, aClickableNode) constructs today and only fails with ClassCastException when invoked. With the change it throws at construction with "UiCallback type 9 needs a target of type gestures.BoundsNode but got foundation.ClickableNode". By contrast, new UiCallback(20, aTracker) with a ScrollEventTracker constructs exactly as before, and new UiCallback(0, null) is still accepted.

requireTarget is static and called right after super(1), before the final fields are assigned. Java allows that after super(1), and the method touches no instance state, so the fields are only ever set on a callback that passed the check. The field doc comment on type already says each value must match the runtime class of target. I extend it to say the constructor now enforces this for every type whose branch casts target.

For the helpers, I could rewrite each switch so the second branch becomes an explicit case, with a throwing default appended. That would touch both ends of every switch and push the edits into a dozen places for one idea. Instead I add a small instance method, requireType, that takes the operation name and the two types that helper serves. I call it as the first statement of each helper, before the switch. The switches keep their current shape, and with the guard in front their default branches are only reached by the one type they were written for. The guard throws IllegalStateException, because the callback itself is valid; it is the call that does not fit this callback. The message names the type, the operation and the two types that do support it. Calling scrollBy on a type 5 callback then gives "UiCallback type 5 does not support scrollBy; only types 8 and 14 do" instead of a ClassCastException about ScrollerPosition.

invoke needs no change. It reaches each helper only from the two cases that belong to it: 3 and 4, 7 and 23, 8 and 14, 13 and 24, 15 and 16. Every call from invoke passes the guard, and the visible results for those types stay the same. The guard also runs before the parameter null checks inside the helpers. For a supported type, those checks happen exactly as before. For an unsupported type, the caller gets the type error first, which is the more useful of the two.

Several comments become false and need mending. The header comment no longer holds when it says a mismatch fails with ClassCastException. I rewrite that sentence and add a paragraph about the construction check and the helpers' refusal of foreign types. Each helper's doc comment loses its "every other type" wording: it names the second type explicitly and states that other types throw IllegalStateException. drawContent has no doc comment today, so it gets one in the same form. Its inline comment about "other types" drawing the vector now says that only type 23 gets there.

Callers will notice two differences, and both are the point of the work. A mismatched or null target (outside types 0, 11 and 19) now fails at construction instead of at first use. A helper called on a type it does not serve throws IllegalStateException instead of ClassCastException. Correctly built callbacks and the calls invoke makes behave as before.

A test should pin down several behaviours. Every type in the table accepts an instance of its class and rejects an unrelated object. Null is rejected for a checked type and accepted for type 0. A type with no case of its own, such as 20, accepts a ScrollEventTracker and rejects anything else. The message contains the type number and both class names. For the helpers, a test should check that each accepts exactly its two types and throws IllegalStateException for a third, for instance disposableEffect on a valid type 5 callback. It should also check that invoke on types 8 and 14 still returns the same clamped deltas as before.

@@ -1,10 +1,15 @@
 /*
  * Packs many unrelated single-argument callbacks into one Function1: type chooses the behaviour,
  * and target holds the object that behaviour acts on. The class that target is cast to therefore
- * depends on type, and a mismatch fails with ClassCastException. invoke switches on type and casts
- * the argument. For several types it hands off to helper methods that switch on type again to pick
- * the target's class. A type number without its own case in invoke reaches the default branch,
- * which treats the argument as an ObservedScroll.
+ * depends on type. invoke switches on type and casts the argument. For several types it hands off
+ * to helper methods that switch on type again to pick the target's class. A type number without
+ * its own case in invoke reaches the default branch, which treats the argument as an
+ * ObservedScroll.
+ *
+ * The constructor checks target against the class that its type casts to and rejects a mismatch
+ * with IllegalArgumentException, so a wrongly built callback fails where it is created rather than
+ * on its first call. The helper methods serve only the two types named in their documentation and
+ * throw IllegalStateException when called for any other type.
  */
 package app.ui;
 
@@ -146,22 +151,118 @@
 public final class UiCallback extends Lambda implements Function1 {
     /**
      * Fixed at construction; each value must match the runtime class of target that its branch
-     * casts to.
+     * casts to. The constructor enforces this for every type whose branch casts target.
      */
     public final int type;
     public final Object target;
 
     public UiCallback(int i, Object obj) {
         super(1);
+        requireTarget(i, obj);
         this.type = i;
         this.target = obj;
     }
 
     /**
-     * Type 13 wraps a SelectionTarget and every other type an EffectTarget, giving DisposeAction
-     * codes 1 and 2; the scope argument is only null-checked.
+     * Returns the class that the branch for the given type casts target to, or null when that
+     * branch never depends on the target's class. Types without a case of their own share the
+     * default branch of invoke and expect a ScrollEventTracker.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                // Compared by equality only, so any value including null is accepted.
+                return null;
+            case 1:
+                return ContentSizeScope.class;
+            case 2:
+                return ColorSpaceInfo.class;
+            case 3:
+                return SpecStates.class;
+            case 4:
+                return OffsetSpecStates.class;
+            case 5:
+                return BorderNode.class;
+            case 6:
+                return ClickableNode.class;
+            case 7:
+                return MutableSharedFlow.class;
+            case 8:
+                return ScrollPosition.class;
+            case 9:
+                return BoundsNode.class;
+            case 10:
+                return EventHandlerNode.class;
+            case 11:
+            case 19:
+                // These branches throw before target is used as any particular class.
+                return null;
+            case 12:
+                return ToggleState.class;
+            case 13:
+                return SelectionTarget.class;
+            case 14:
+                return ScrollerPosition.class;
+            case 15:
+                return AnnotatedTextNode.class;
+            case 16:
+                return SimpleTextNode.class;
+            case 17:
+                return Function0.class;
+            case 21:
+                return StateObserver.class;
+            case 23:
+                return VectorRenderer.class;
+            case 24:
+                return EffectTarget.class;
+            case 25:
+                return IconServiceImpl.class;
+            case 26:
+                return InputHandlerNode.class;
+            case 27:
+                return AlignmentLinesCalc.class;
+            case 28:
+                return NodeList.class;
+            default:
+                return ScrollEventTracker.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the class that the branch
+     * for type casts it to.
+     */
+    private static void requireTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            return;
+        }
+        // A null target is rejected as well; no branch that casts target is written to cope with
+        // null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("UiCallback type " + type + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this callback's type is one of the two that the named
+     * helper serves.
+     */
+    private void requireType(String operation, int first, int second) {
+        if (this.type != first && this.type != second) {
+            throw new IllegalStateException("UiCallback type " + this.type + " does not support " + operation
+                    + "; only types " + first + " and " + second + " do");
+        }
+    }
+
+    /**
+     * Type 13 wraps a SelectionTarget and type 24 an EffectTarget, giving DisposeAction codes 1 and
+     * 2; the scope argument is only null-checked. Any other type throws IllegalStateException.
      */
     public final Disposable disposableEffect(DisposableScope scope) {
+        requireType("disposableEffect", 13, 24);
         switch (this.type) {
             case 13:
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
@@ -173,10 +274,12 @@
     }
 
     /**
-     * Type 15 returns whether a cached result was added. The other branch builds a result from the
-     * paragraph cache and returns false whether or not it added one.
+     * Type 15 returns whether a cached result was added. Type 16 builds a result from the
+     * paragraph cache and returns false whether or not it added one. Any other type throws
+     * IllegalStateException.
      */
     public final Boolean addTextLayoutResult(List layoutResults) {
+        requireType("addTextLayoutResult", 15, 16);
         LayoutResult result = null;
         switch (this.type) {
             case 15: {
@@ -524,12 +627,13 @@
     }
 
     /**
-     * Type 3 reads from SpecStates with defaultSpec as fallback, and any other type reads from
+     * Type 3 reads from SpecStates with defaultSpec as fallback, and type 4 reads from
      * OffsetSpecStates with defaultOffsetSpec. PreEnter to Visible uses the enter spec, Visible to
      * PostExit the exit spec, and every other segment the default. A null holder or null spec also
-     * yields the default.
+     * yields the default. Any other type throws IllegalStateException.
      */
     public final FiniteSpec resolveAnimationSpec(SegmentInfo segment) {
+        requireType("resolveAnimationSpec", 3, 4);
         switch (this.type) {
             case 3: {
                 Intrinsics.checkNotNullParameter(segment, "$this$null");
@@ -570,7 +674,12 @@
         }
     }
 
+    /**
+     * Type 7 signals a draw pass through a shared flow and type 23 draws a vector. Any other type
+     * throws IllegalStateException.
+     */
     public final void drawContent(DrawingScope scope) {
+        requireType("drawContent", 7, 23);
         switch (this.type) {
             // Emits Unit on every draw pass through tryEmit, which does not suspend inside
             // drawing.
@@ -578,7 +687,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 ((MutableSharedFlow) this.target).tryEmit(Unit.INSTANCE);
                 return;
-            // Other types draw the vector's root node into the given scope.
+            // Type 23, the only other type accepted above, draws the vector's root node into the
+            // given scope.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
                 ((VectorRenderer) this.target).root.draw(scope);
@@ -588,9 +698,11 @@
 
     /**
      * Type 8 moves an int-valued position and returns the requested delta unless clamping changed
-     * it. Any other type moves a float offset and returns the delta actually applied.
+     * it. Type 14 moves a float offset and returns the delta actually applied. Any other type
+     * throws IllegalStateException.
      */
     public final Float scrollBy(float f) {
+        requireType("scrollBy", 8, 14);
         switch (this.type) {
             case 8: {
                 ScrollPosition position = (ScrollPosition) this.target;
